The directed-order form accepts dates in any order. Save and issue only check that each of the three dates (grab start, grab deadline, evaluation deadline) has been picked. So an order whose deadline falls before its start, or whose evaluation ends before grabbing closes, is sent to the server as it is. The user only learns of the mistake if the server rejects it.

The form should refuse to save or issue until the dates run start ≤ deadline ≤ evaluation end, with a clear message for whichever pair is wrong. Picking a date out of order should also produce an immediate hint. The save and issue checks should stay identical.

When the save or issue button is pressed, onClick reads the title, the description and the three date texts. The date texts have their dashes stripped, so a yyyy-MM-dd text becomes yyyyMMdd in validTime, invalidTime and expireTime. It then runs an if/else-if chain: title, start date, end date, evaluate date, industry, products, description. Each date test only asks whether the string is empty or equals the prompt "请选择日期". Nothing relates one date to another, so any three real dates pass.

Take start 2024-05-10, grab deadline 2024-05-01 and evaluation deadline 2024-05-20. Today this gives validTime "20240510", invalidTime "20240501" and expireTime "20240520". Every check passes, and buildInviteParams and submitInvite send an order whose grab window closes nine days before it opens. On the issue path that order is published right away.

A second awkwardness sits next to this. The save and issue branches contain the same validation chain, copied almost line for line. They differ only in the invateId and operType handed to buildInviteParams. Adding an ordering rule to one copy and forgetting the other is exactly the kind of drift I want to avoid. So I move the whole chain into one validateForm method that both branches call, and the new rule goes there once.

validateForm keeps the current behaviour for every existing check. It reads the same fields in the same way and applies the same checks in the same order, with the same toast texts, and it still writes title, desc, validTime, invalidTime and expireTime into the fields. That matters because message 0x0002 in the handler puts those fields into the ReceiptSuccessActivity intent. The method returns false after the first failing toast and true when everything passes. Each branch then keeps its own buildInviteParams call and its own comment about operType, wrapped in the existing isDoubleClick guard.

The new checks go right after the three "not chosen" checks and before the industry check, so date problems are reported together. First, each compact string has to parse as a real calendar day. I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so a day like 20240230 is rejected instead of rolling into March. I also parse with a ParsePosition and require the whole string to be consumed. Plain parse would accept trailing characters, and the length check alone keeps out longer values. If any of the three fails, the toast says the chosen date format is wrong.

Then the order is checked. If the deadline is before the start, the toast says the grab deadline cannot be earlier than the grab start. If the evaluation deadline is before the grab deadline, it says the evaluation deadline cannot be earlier than the grab deadline. Equal days are allowed, because before() is strict. A one-day order with all three dates on 2024-05-10 passes as it does today.

I could compare the yyyyMMdd strings lexically, since for eight-digit values that orders them correctly. But a string compare cannot tell that the value is a real date, and the strict parse gives me both checks. I keep the comparison in its own checkDateOrder method that takes Date values and returns a message or null. A null argument is treated as "not chosen yet" and skipped. That lets the same rule serve both submission and the hint at pick time.

For the hint, the OK button's dismiss listener in initDatePicker already writes the formatted date into the text view named by selectedDateViewId. After its switch, I call warnIfDatesOutOfOrder. That method reads the three texts, strips dashes and parses them. The prompt text does not parse, so unchosen dates become null. It then shows a toast if checkDateOrder reports a problem. It deliberately keeps the picked date and does not clear anything. The user may be about to fix the other date, and the submit-time check is the real guard.

With only two dates chosen, the middle one may be missing. So checkDateOrder has a third test: when the grab deadline is null, it compares the evaluation deadline directly against the start. At submission all three dates are present, and transitivity makes that test redundant, which is harmless.

Under the new code, the example above stops at the order check. The start parses to 10 May and the deadline to 1 May, end.before(start) is true, and the toast reads "抢单截止日期不能早于抢单开始日期". No request is built. For a second case, a user picks only the start date 2024-06-01 and leaves the others on the prompt. Both other dates are null, checkDateOrder returns null, and no toast appears. If that user then picks an evaluation deadline of 2024-05-20, the third test fires and the hint says the evaluation deadline cannot be earlier than the grab start.

One edge needs care: an invite loaded with code 021032. Its dates come through DateUtils.formatDateDash, and the dashes are stripped again before sending. That round-trip probably yields eight digits when the server sends yyyyMMdd, which the existing stripping already relies on. Still, it should be checked that formatDateDash never produces something else. If it did, the new format check would block issuing a loaded invite. I also considered refusing start dates in the past, but a loaded invite may legitimately have started already. The request was only about ordering, so I leave that out.

Apart from the new methods and the calls to them, the other things that change are the imports for ParsePosition, SimpleDateFormat, Date and Locale and a DATE_PATTERN constant next to TAG. The comments in the save branch, in initDatePicker's doc and in the file header no longer describe what happens, so I correct them. Nothing about the request changes: buildInviteParams, its map keys, code 021010 and the yyyyMMdd values sent are the same. The intents that open this screen from the other screens keep working unchanged.

A test should pin down several cases. Start after deadline and evaluation before deadline are each refused with their own message. Equal dates are accepted. An impossible day such as 20240230 is refused as a bad format. The existing "not chosen" messages still appear first, and in the old order, when a date is left on the prompt. Picking dates one by one only warns once two chosen dates actually conflict.

@@ -4,8 +4,10 @@
  * dialog, loads contact defaults from preferences and binds the views. When an invateId extra is
  * present, it then fetches that invite with code 021032 and fills the form from the reply.
  * Contact, industry and product choices return through onActivityResult with request codes 0, 2
- * and 4, and UI refreshes go through the Handler's message codes. Save posts operType S and closes
- * the screen, while issue posts operType A and opens ReceiptSuccessActivity.
+ * and 4, and UI refreshes go through the Handler's message codes. Save and issue both check the
+ * form first, including that the three dates run start <= grab deadline <= evaluate deadline.
+ * Save posts operType S and closes the screen, while issue posts operType A and opens
+ * ReceiptSuccessActivity.
  */
 package com.pt.tender.activity.receipt;
 
@@ -50,8 +52,12 @@
 import com.pt.tender.view.EnterpriseContactView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -69,6 +75,10 @@
      */
     public static PtWillReceiptActivity instance;
     public static final String TAG = PtWillReceiptActivity.class.getSimpleName();
+    /**
+     * Format of validTime, invalidTime and expireTime once the dashes are removed.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private LinearLayout productLayout;
     private TextView industryText;
     private LinearLayout spareLayout;
@@ -258,6 +268,117 @@
                 break;
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * 解析去掉横线后的日期
+     *
+     * Parses a yyyyMMdd string strictly. Returns null for the prompt text, an empty string or any
+     * value that is not exactly one real calendar day, such as 20240230.
+     */
+    private Date parseCompactDate(String compact) {
+        if (compact == null || compact.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(compact, position);
+        if (date == null || position.getIndex() != compact.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 校验日期先后顺序
+     *
+     * Returns the message for the first pair that is out of order, or null. Equal days are
+     * allowed. A null date counts as not chosen yet and is skipped, so the check also works while
+     * only some of the dates are picked.
+     */
+    private String checkDateOrder(Date start, Date end, Date evaluate) {
+        if (start != null && end != null && end.before(start)) {
+            return "抢单截止日期不能早于抢单开始日期";
+        }
+        if (end != null && evaluate != null && evaluate.before(end)) {
+            return "评单截止日期不能早于抢单截止日期";
+        }
+        if (end == null && start != null && evaluate != null && evaluate.before(start)) {
+            return "评单截止日期不能早于抢单开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after a date is picked. Shows a toast when the dates chosen so far are out of order,
+     * but keeps the picked date so the user can correct whichever one is wrong.
+     */
+    private void warnIfDatesOutOfOrder() {
+        String message = checkDateOrder(
+                parseCompactDate(startDateText.getText().toString().replace("-", "")),
+                parseCompactDate(endDateText.getText().toString().replace("-", "")),
+                parseCompactDate(evaluateEndDateText.getText().toString().replace("-", "")));
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * 校验发布单表单
+     *
+     * Reads title, description and the three dates (dashes removed) into their fields, then checks
+     * them in order: title, start date, end date, evaluate date, date format, date order,
+     * industry, products, description. The first failing check shows its toast and the method
+     * returns false; nothing should be sent then.
+     */
+    private boolean validateForm() {
+        title = titleEdit.getText().toString().trim();
+        desc = descEdit.getText().toString().trim();
+        validTime = startDateText.getText().toString().replace("-","");
+        invalidTime = endDateText.getText().toString().replace("-","");
+        expireTime = evaluateEndDateText.getText().toString().replace("-","");
+        if (title == null || title.length() == 0) {
+            ToastUtils.showToast(this, "发单标题未填写");
+            return false;
+        }
+        if (validTime == null || validTime.length() == 0 || validTime.equals("请选择日期")) {
+            ToastUtils.showToast(this, "抢单开始日期未选择");
+            return false;
+        }
+        if (invalidTime == null || invalidTime.length() == 0 || invalidTime.equals("请选择日期")) {
+            ToastUtils.showToast(this, "抢单截止日期未选择");
+            return false;
+        }
+        if (expireTime == null || expireTime.length() == 0 || expireTime.equals("请选择日期")) {
+            ToastUtils.showToast(this, "评单截止日期未选择");
+            return false;
+        }
+        Date start = parseCompactDate(validTime);
+        Date end = parseCompactDate(invalidTime);
+        Date evaluate = parseCompactDate(expireTime);
+        if (start == null || end == null || evaluate == null) {
+            ToastUtils.showToast(this, "所选日期格式不正确");
+            return false;
+        }
+        String orderMessage = checkDateOrder(start, end, evaluate);
+        if (orderMessage != null) {
+            ToastUtils.showToast(this, orderMessage);
+            return false;
+        }
+        if (industryName == null || industryName.length() == 0 || industryName.equals("请选择所属行业")) {
+            ToastUtils.showToast(this, "请先选择行业！");
+            return false;
+        }
+        if (products == null || products.size() == 0) {
+            ToastUtils.showToast(this, "未添加需要发布的产品");
+            return false;
+        }
+        if (desc == null || desc.length() == 0 || desc.equals("请填写您的发单具体要求")) {
+            ToastUtils.showToast(this, "发单具体要求未填写！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -591,7 +712,8 @@
     /**
      * Each button sets a new dismiss listener just before dismissing, so the listener that runs
      * matches the button pressed. Cancel's listener changes nothing. OK's listener formats the
-     * picker's selected date as yyyy-MM-dd into the text view named by selectedDateViewId.
+     * picker's selected date as yyyy-MM-dd into the text view named by selectedDateViewId, then
+     * shows a toast if the dates chosen so far are out of order.
      */
     private void initDatePicker() {
         datePickerLayout = LayoutInflater.from(this).inflate(R.layout.date_picker_dialog, null);
@@ -642,6 +764,7 @@
                                                 default:
                                                     break;
                                             }
+                                            warnIfDatesOutOfOrder();
                                         }
                                     });
                                     datePickerDialog.dismiss();
@@ -711,31 +834,11 @@
                 break;
             //保存
             case R.id.pt_receipt_activity_save_btn:
-                // Runs only when AppUtils.isDoubleClick returns false. The checks go in order:
-                // title, start date, end date, evaluate date, industry, products, description. The
-                // first one that fails shows its toast and nothing is sent. Dates are compared
-                // after their dashes are removed, and also against a fixed prompt string.
+                // Runs only when AppUtils.isDoubleClick returns false. validateForm reads the form
+                // and checks it, including the order of the three dates; when a check fails it has
+                // already shown its toast and nothing is sent.
                 if (!AppUtils.isDoubleClick()) {
-                    title = titleEdit.getText().toString().trim();
-                    desc = descEdit.getText().toString().trim();
-                    validTime = startDateText.getText().toString().replace("-","");
-                    invalidTime = endDateText.getText().toString().replace("-","");
-                    expireTime = evaluateEndDateText.getText().toString().replace("-","");
-                    if (title == null || title.length() == 0) {
-                        ToastUtils.showToast(this, "发单标题未填写");
-                    } else if (validTime == null || validTime.length() == 0 || validTime.equals("请选择日期")) {
-                        ToastUtils.showToast(this, "抢单开始日期未选择");
-                    } else if (invalidTime == null || invalidTime.length() == 0 || invalidTime.equals("请选择日期")) {
-                        ToastUtils.showToast(this, "抢单截止日期未选择");
-                    } else if (expireTime == null || expireTime.length() == 0 || expireTime.equals("请选择日期")) {
-                        ToastUtils.showToast(this, "评单截止日期未选择");
-                    } else if (industryName == null || industryName.length() == 0 || industryName.equals("请选择所属行业")) {
-                        ToastUtils.showToast(this, "请先选择行业！");
-                    } else if (products == null || products.size() == 0) {
-                        ToastUtils.showToast(this, "未添加需要发布的产品");
-                    } else if (desc == null || desc.length() == 0 || desc.equals("请填写您的发单具体要求")) {
-                        ToastUtils.showToast(this, "发单具体要求未填写！");
-                    } else {
+                    if (validateForm()) {
                         // Save sends an empty invateId with operType S and type P.
                         String sJson = buildInviteParams(title, desc, "", "S", "P", validTime, invalidTime, expireTime, contactName, contactPhone, contactMobile, contactEmail, contactAddress, contactOther, products);
                         submitInvite(sJson, "S");
@@ -788,27 +891,9 @@
                 break;
             //定向发布单
             case R.id.pt_receipt_activity_issue_btn:
+                // Same checks as save, through validateForm.
                 if (!AppUtils.isDoubleClick()) {
-                    title = titleEdit.getText().toString().trim();
-                    desc = descEdit.getText().toString().trim();
-                    validTime = startDateText.getText().toString().replace("-","");
-                    invalidTime = endDateText.getText().toString().replace("-","");
-                    expireTime = evaluateEndDateText.getText().toString().replace("-","");
-                    if (title == null || title.length() == 0) {
-                        ToastUtils.showToast(this, "发单标题未填写");
-                    } else if (validTime == null || validTime.length() == 0 || validTime.equals("请选择日期")) {
-                        ToastUtils.showToast(this, "抢单开始日期未选择");
-                    } else if (invalidTime == null || invalidTime.length() == 0 || invalidTime.equals("请选择日期")) {
-                        ToastUtils.showToast(this, "抢单截止日期未选择");
-                    } else if (expireTime == null || expireTime.length() == 0 || expireTime.equals("请选择日期")) {
-                        ToastUtils.showToast(this, "评单截止日期未选择");
-                    } else if (industryName == null || industryName.length() == 0 || industryName.equals("请选择所属行业")) {
-                        ToastUtils.showToast(this, "请先选择行业！");
-                    } else if (products == null || products.size() == 0) {
-                        ToastUtils.showToast(this, "未添加需要发布的产品");
-                    } else if (desc == null || desc.length() == 0 || desc.equals("请填写您的发单具体要求")) {
-                        ToastUtils.showToast(this, "发单具体要求未填写！");
-                    } else {
+                    if (validateForm()) {
                         // Issue sends the current invateId, which is the intent's value or one
                         // returned by an earlier successful submit, with operType A and type P.
                         String sJson = buildInviteParams(title, desc, invateId, "A", "P", validTime, invalidTime, expireTime, contactName, contactPhone, contactMobile, contactEmail, contactAddress, contactOther, products);
